While the live card is dragged sideways, every move event starts new view animations, even when nothing about them has changed. The card's position goes through a zero-length animation, its opacity is faded again towards a value it already has or is already heading for, and page scrolling is switched off over and over. Move events arrive many times a second, so this work falls where smoothness matters most. Make a move event cheap. The drag distance, dismiss limits, opacities and fade lengths should stay as they are; a fade may simply finish without being restarted.

The cost sits in the ACTION_MOVE branch. Once the finger is more than 100 px from the start, each event calls setScrollingEnabled(false) and then places the card through animate().x(...).setDuration(0).start(). After that, whichever side of the dismiss limits the card is on, the event also starts an alpha animation: to 1.0 over 10 ms inside the limits, or to 0.5 over 30 ms outside them. So a single event during a real drag starts two property animations, and usually neither is needed as an animation.

The horizontal one has a duration of zero, so it is a position assignment made through an animator. The alpha one does real work only when the card crosses a limit; at other times it asks for the opacity the card already has or is already fading towards. Move events that come less than 30 ms apart also keep restarting the dimming fade before it completes, so it takes longer to settle than its stated length.

I want the position set directly with setX, and the fade and the scroll lock requested only when something changes. That needs a little memory between events: whether this drag has already started moving the card, and which alpha was last requested. I keep both privately in the listener, because they only serve its own bookkeeping. The class comment says that all state lives on the fragment, so that sentence has to change too.

Replacing the animator with setX has one trap. The class comment says the card animates back to the center on release, so a user can catch it while it is still travelling. Today the x request on the animator replaces that running movement. A bare setX does not, and the old animation would go on overwriting the finger's position. So the first event that moves the card cancels the animator before setting the position. I prefer that to sending the first position through the animator and the later ones through setX, because a zero-length animation may still apply its end value on the next frame, after a newer position has been set.

Cancelling has its own side effect: it stops an alpha fade as well, which could leave the card partly transparent. I therefore forget the remembered alpha at the same moment, and the zone check further down the same event requests the right one again. NaN suits the forgotten state, since it compares unequal to every value and the next request always goes through without a separate flag.

Take a 900 px wide card, which gives limits of -300 and 450, resting between them, and raw X values of 200, 250, 320, 500, 700, 710 and 720. The first event records 200 as the start and the second is only 50 px away, so the card is placed from 320 on, at 120, 300, 500, 510 and 520. The present lines start seven alpha animations and five x animations, and disable scrolling five times. The new lines place the card at the same five positions with setX, disable scrolling once and start three fades: to 1.0 on the first event, to 1.0 again after the cancel at 320, and to 0.5 at 700. The events at 710 and 720 start nothing.

The remembered values belong to one gesture, so I clear them on ACTION_DOWN. Clearing them on release alone would miss a cancelled gesture, because cancel is not consumed here and leaves touchY unchanged. With the reset on the down event, the next drag locks scrolling and requests its opacity afresh whatever ended the previous one. Within a drag the lock request stays latched even if the finger comes back within 100 px, which fits the existing rule that only ACTION_UP enables scrolling again.

The comparisons keep their strictness: exactly -300 or 450 still counts as inside. I read getX once into a local and test both limits against it, after the position has been set, so the check sees this event's position. One assumption still has to be checked: that nothing else in HomeFragment animates the card or re-enables scrolling in the middle of a drag. Today the next move event would override such a change; afterwards it would probably hold until the card crosses a limit or a new gesture begins.

A test should feed a down event and a series of moves, then pin the card's X after each one, a single scroll-disable call per drag, and a new fade only on the first move event, when a limit is crossed or when the card first starts to move. It should also cover a second drag that begins while the card is still returning, checking that the card stays under the finger and ends fully opaque inside the limits, and a drag that follows a cancelled gesture.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for HomeFragment's liveCard that lets the card be dragged sideways, then dismissed
- * or opened on release. All state lives on the fragment: containerWidth and centerOffset are
+ * or opened on release. Apart from the two private fields, which keep repeated MOVE events cheap,
+ * all state lives on the fragment: containerWidth and centerOffset are
  * computed lazily on the first touch, touchY holds the raw X where the drag began (0 means not yet
  * set), and touchX holds the latest raw X. On release, a card past either threshold is hidden;
  * otherwise its deeplink is opened if it is non-empty. In both cases the card animates back to the
@@ -17,6 +18,11 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final HomeFragment fragment;
     public final DisplayMetrics metrics;
+    // Both describe the current drag and are reset on ACTION_DOWN. following is set once the card
+    // has started to move with the finger. cardAlpha is the alpha last asked for, or NaN when the
+    // next request must go through whatever its value.
+    private boolean following;
+    private float cardAlpha = Float.NaN;
 
     public SwipeTouchListener(HomeFragment homeFragment, DisplayMetrics displayMetrics) {
         this.fragment = homeFragment;
@@ -37,6 +43,8 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.following = false;
+                this.cardAlpha = Float.NaN;
                 return true;
             case MotionEvent.ACTION_UP:
                 fragment.touchY = 0.0f;
@@ -63,20 +71,26 @@
                 // start, so small moves keep scrolling. While it follows, page scrolling is
                 // disabled, and ACTION_UP enables it again.
                 if (!(fragment.touchY == 0.0f || Math.abs(fragment.touchX - fragment.touchY) <= 100.0f)) {
-                    fragment.scrollView.setScrollingEnabled(false);
-                    fragment.liveCard.animate().x(fragment.touchX - fragment.touchY).setDuration(0).start();
+                    if (!this.following) {
+                        this.following = true;
+                        fragment.scrollView.setScrollingEnabled(false);
+                        // The card may still be animating back to the center, which would
+                        // overwrite setX. The cancel stops a running fade as well, so the alpha
+                        // is forgotten here and asked for again below.
+                        fragment.liveCard.animate().cancel();
+                        this.cardAlpha = Float.NaN;
+                    }
+                    fragment.liveCard.setX(fragment.touchX - fragment.touchY);
                 }
                 // Inside the zone the card stays fully opaque; outside it fades to 0.5, which
                 // shows that a release will dismiss it. The first MOVE records the start position
                 // in touchY.
-                if (!(fragment.liveCard.getX() < (-((float) fragment.containerWidth)) / ((float) 3)) && !(fragment.liveCard.getX() > ((float) fragment.containerWidth) / 2.0f)) {
-                    fragment.liveCard.animate().alpha(1.0f).setDuration(10).start();
-                    if (fragment.touchY == 0.0f) {
-                        fragment.touchY = fragment.touchX;
-                    }
-                    return true;
+                float cardX = fragment.liveCard.getX();
+                if (cardX < (-((float) fragment.containerWidth)) / ((float) 3) || cardX > ((float) fragment.containerWidth) / 2.0f) {
+                    fadeCard(0.5f, 30);
+                } else {
+                    fadeCard(1.0f, 10);
                 }
-                fragment.liveCard.animate().alpha(0.5f).setDuration(30).start();
                 if (fragment.touchY == 0.0f) {
                     fragment.touchY = fragment.touchX;
                 }
@@ -85,4 +99,13 @@
         // Other actions, such as cancel, are not consumed and leave touchY unchanged.
         return false;
     }
+
+    // Starts a fade only when the wanted alpha changes. A fade in progress is left to finish, and a
+    // MOVE that stays on the same side of the thresholds starts no animation.
+    private void fadeCard(float alpha, long duration) {
+        if (alpha != this.cardAlpha) {
+            this.cardAlpha = alpha;
+            this.fragment.liveCard.animate().alpha(alpha).setDuration(duration).start();
+        }
+    }
 }
